Make the main appointment operations usable without a LiveData observer. Today listing a doctor's appointments, looking up one appointment, counting, editing and adding can only be consumed by observing LiveData. Code on a worker thread therefore has no direct way to wait for a reply, and nobody holds a request they can cancel. For these five operations, callers should also be able to get a plain Retrofit request that they can run synchronously, enqueue or cancel. The server operations, posted fields and reply types must match the existing ones, and the existing LiveData methods must keep working unchanged for current screens.

The five appointment operations I care about are getLstAppointmentDataByDoctorId, appointmentGetInfoByID, getTotalNum, appointmentEdit and appointmentAddOne. Each one is a form-encoded POST to api.php with its own m value, and each one returns LiveData wrapping ApiResponse and BaseResponse. That suits a screen, because a screen has a lifecycle and an observer. It does not suit anything else. LiveData has no blocking read, observing it is main-thread work, and the returned object carries no handle to the HTTP request underneath.

The gap is therefore in the declared return type, not in the server or the fields. A background refresh of the appointment count, for instance, has to hop to the main thread, call observeForever, wait for a value and then remember to remove the observer. A form that is closed while an add is in flight can stop observing, but through this interface it has no way to ask for the request itself to be cancelled. Retrofit already has a type that covers both needs, retrofit2.Call, and a service interface only has to declare it.

I declare a second method beside each of the five, with the same name plus a Call suffix, the same POST path, the same FormUrlEncoded annotation and the same FieldMap parameter. The return type is Call of the BaseResponse that the LiveData version carries: AppointmentVo for the list, DynamicDataBase for the single record, String for the count, and RstVo for edit and add. ApiResponse drops out, because it is the wrapper that belongs to the LiveData route. Retrofit's own Response takes its place, with the status code, the error body and the parsed body.

Changing the existing return types is not an option. AppointmentViewModel passes the LiveData from getTotalNum, appointmentAddOne, appointmentEdit and appointmentGetInfoByID into noneChache, and AppointmentListViewModel casts the result of getTotalNum to a LiveData type. All of that has to compile and behave as it does today, so the new methods sit alongside. They cannot be overloads that differ only in return type either, since Java rejects two methods with the same parameters, and that is why the suffix is needed. A bridge that blocks on a LiveData would keep the interface smaller, but it would still depend on the main thread and would still offer no cancel.

Take a map holding one entry, id with value 12, where the key is only an illustration. Today appointmentGetInfoByID posts id=12 to api.php?m=appointment.appointmentGetInfoByID and hands back a LiveData. Reading getValue() on it straight away most likely gives null, because the reply arrives later through an observer. With appointmentGetInfoByIDCall the same map produces the same POST with the same body, and execute() on a worker thread returns once the reply is in. The body() of that response is then the BaseResponse of DynamicDataBase.

Failures look different on the new route, and callers should know it up front. If the server answers the count request with HTTP 500, getTotalNumCall(map).execute() returns a Response whose isSuccessful() is false and whose body() is null. If the connection drops, execute() throws an IOException. The LiveData route probably folds both into an ApiResponse. I put this in the comment on the list method and let the others lean on it, since the behaviour is the same for all five.

For the two writes there is one more trap. cancel() stops the client from waiting, but it cannot take back a request that has already reached the server. An add or an edit that was cancelled late, or that ended in an IOException, may still have been stored. Sending an add again blindly could then create a second appointment, so the comments on those two methods say that the outcome is unknown in that case and point at checking first. I do not build any retry into the interface, because that decision belongs to the caller.

Two smaller properties of Call matter as well. An instance can be run only once, and a second attempt needs clone(). Retrofit also builds the request when the call is first run, not when the method is invoked, so a map that is altered in between is sent in its altered form. The view models build a map per request as far as I can tell, so this probably hurts nobody, but a worker that reuses one map should take care.

What else has to move is small. The import of retrofit2.Call is new, and the file's opening comment says that each method returns LiveData, which stops being true, so I reword it. The paths now stand twice per operation, and the two copies have to stay in step. I accept that because literal paths in the annotation are how these endpoints are declared, and five pairs sitting next to each other are easy to compare. The type lookup and the login calls stay LiveData only, as nothing about them calls for background use.

One assumption needs checking: the call adapter factory registered for LiveData must return null for other return types, so that Retrofit falls through to its built-in Call support. Such factories normally do, but if this one throws instead, the new methods fail on first use. A test with a mock web server should pin this down. For each of the five pairs it should send the same map through both methods and compare path and form body, then check that body() parses on a 200 and is null on a 500. It should also check that cancel() before execute() leads to an IOException.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints that the appointment screens call. Every endpoint targets the
  * same api.php script, and the m query parameter chooses the server operation. Each method sends
- * its HashMap as form-encoded POST fields and returns the reply as LiveData wrapping ApiResponse
- * and BaseResponse, so callers observe the result. Besides the appointment operations, it also
+ * its HashMap as form-encoded POST fields. Most methods return the reply as LiveData wrapping
+ * ApiResponse and BaseResponse, so callers observe the result. The appointment list, single-record,
+ * count, edit and add operations also have a variant ending in Call, which returns a plain Retrofit
+ * Call for work that runs off the main thread or has to be cancelled. Both variants of an operation
+ * must keep the same m value. Besides the appointment operations, it also
  * declares login, password reset, SMS code and member data update calls, and it inherits whatever
  * CommonBaseApiService declares.
  */
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -37,6 +41,16 @@
     LiveData< ApiResponse<BaseResponse<AppointmentVo>>> getLstAppointmentDataByDoctorId(@FieldMap HashMap<String, String> maps);
 
     /**
+     * Same operation as getLstAppointmentDataByDoctorId, for callers without a LiveData observer.
+     * Run execute() off the main thread. A connection failure is thrown as an IOException, and an
+     * HTTP error comes back as a Response whose body() is null. A Call runs only once; use clone()
+     * to send it again. The other methods ending in Call behave the same way.
+     */
+    @POST("api.php?m=appointment.getLstAppointmentDataByDoctorId")
+    @FormUrlEncoded
+    Call<BaseResponse<AppointmentVo>> getLstAppointmentDataByDoctorIdCall(@FieldMap HashMap<String, String> maps);
+
+    /**
      * Unlike the list call, this single-record lookup is typed as DynamicDataBase, so its fields
      * are read through that type rather than through AppointmentVo.
      */
@@ -44,19 +58,53 @@
     @FormUrlEncoded
     LiveData< ApiResponse<BaseResponse<DynamicDataBase>>> appointmentGetInfoByID(@FieldMap HashMap<String, String> maps);
 
+    /**
+     * Same operation as appointmentGetInfoByID, as a Call that can be run synchronously or
+     * cancelled.
+     */
+    @POST("api.php?m=appointment.appointmentGetInfoByID")
+    @FormUrlEncoded
+    Call<BaseResponse<DynamicDataBase>> appointmentGetInfoByIDCall(@FieldMap HashMap<String, String> maps);
+
     //预约数量 getTotalNum
     @POST("api.php?m=appointment.getTotalNum")
     @FormUrlEncoded
     LiveData<ApiResponse<BaseResponse<String>>>   getTotalNum(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Same operation as getTotalNum, as a Call, so that a background refresh can wait for the
+     * count on its own thread.
+     */
+    @POST("api.php?m=appointment.getTotalNum")
+    @FormUrlEncoded
+    Call<BaseResponse<String>> getTotalNumCall(@FieldMap HashMap<String, String> map);
+
  //预约修改 editByID
     @POST("api.php?m=appointment.editByID")
     @FormUrlEncoded
     LiveData< ApiResponse<BaseResponse<RstVo>>> appointmentEdit(@FieldMap HashMap<String, String> maps);
 
+    /**
+     * Same operation as appointmentEdit, as a Call. After cancel() or an IOException the outcome
+     * is unknown, because the server may already have stored the change.
+     */
+    @POST("api.php?m=appointment.editByID")
+    @FormUrlEncoded
+    Call<BaseResponse<RstVo>> appointmentEditCall(@FieldMap HashMap<String, String> maps);
+
  //预约新增 addOne
     @POST("api.php?m=appointment.addOne")
     @FormUrlEncoded
     LiveData< ApiResponse<BaseResponse<RstVo>>> appointmentAddOne(@FieldMap HashMap<String, String> maps);
+
+    /**
+     * Same operation as appointmentAddOne, as a Call. After cancel() or an IOException the server
+     * may already have stored the appointment, so check for it before sending the same fields
+     * again.
+     */
+    @POST("api.php?m=appointment.addOne")
+    @FormUrlEncoded
+    Call<BaseResponse<RstVo>> appointmentAddOneCall(@FieldMap HashMap<String, String> maps);
 
     @POST("api.php?m=login.test_default_actionb")
     @FormUrlEncoded
